Several checks in the store details test can pass for views that a user would never see. The store name and tab strip checks accept an invisible view. The phone and payment texts are compared without asking whether they are displayed. The rating bar's width check accepts a bar with no width at all, and the sort words pass when they are off screen or blank. These checks should fail in those cases and say which view is at fault. Every check made today must still hold, and only the test changes.

The weak point is the pair of assertions on the store name and the tab strip. The comment above them says that a true result from getGlobalVisibleRect means the view is drawn in the visible area. That is not what the method reports. It works on geometry only: it needs a width and height above zero and a rectangle that survives clipping by the parents. It never looks at visibility, so a view set to INVISIBLE, which keeps its place in the layout, still gets true.

Take a tab strip 320 wide and 48 high that sits inside the window but is INVISIBLE. Under the present lines getGlobalVisibleRect returns true and the assertion passes, although the user sees an empty band. With isShown asked first, the result is false and the test fails with "tab strip is hidden". For a strip that is really visible, both questions answer true and nothing changes.

The phone number and the payment text have a plainer form of the same gap. Both are compared with getText alone, and a TextView returns its text whether it is visible or not. The opening hours, right beside the payment text, already get an isShown check, so the test clearly means these details to be seen. I want the phone and payment to be held to that same rule, with the text comparisons left exactly as they are.

The rating bar check fails in another way. It only asks that the bar be narrower than half the list, so the smallest possible bar is the best possible answer. With a list 320 wide the bound is 160, and a bar of width 0 gives 0 < 160, which is true. The star count of 5 and the rating of 4.0 do not help, because they are properties of the widget and not of what is drawn. I ask first that the bar is shown and that its width and height are both above zero. The zero-width bar then stops at "rating bar has no size", while a bar 100 wide with a normal height goes on to the old bound and passes as before.

The sort words already ask for isShown, but that alone says nothing about size or position, so a word pushed past the edge of the window is accepted. The length test is also satisfied by a single space, since its length is 1. I want each word to have some part in the visible area and to hold something after trimming. The assertion sits in a loop over three ids and carries no message, so a failure does not say which word it was. Putting the resource entry name in the message settles that.

Because these places ask overlapping questions, I prefer two small private helpers to repeated pairs of assertions. One asserts that a view is not hidden, and the other builds on it and adds the geometry. That gives the explanation of what getGlobalVisibleRect does and does not cover a single home, in place of the comment that is wrong today. Each helper takes a short description, so the failure names the view.

I considered applying the stronger helper to every view, and decided against it. The phone and the payment text are filled in once data has arrived, and a wait that ends as soon as text is set can probably return before the next layout pass. Asking for size there could make the test flaky. Visibility is the question the hours check already asks, so it is the safer one for those fields. The name and the tab strip pass a geometry check today, so they lose nothing by keeping it.

I also thought about demanding that the whole view be visible, by comparing the returned rectangle with the view's own size. That would be a new requirement on the layout: a strip partly cut off at the bottom of a small test window would start to fail, though a user could still see it. The present check accepts partial visibility, and I keep that meaning and say so in the helper's comment.

The risk is that a stricter check exposes something on the real screens. The sort words are the ones to watch, since they now need a place in the window as well. They are checked only after the wait for two goods names has ended, so the goods screen has probably been laid out by then, but it is worth confirming when the test runs. The rating bar comes from a row of a list that must already have a width for the existing bound to hold, so its size should be settled.

This is itself a test, so what matters is that it fails when it should. A quick way to confirm that is to set the tab strip to INVISIBLE or give the bar a width of zero for a moment and look at the message. The new code needs only one more import, View, for the helper parameters; Rect is already in use here.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,10 +65,10 @@
         TextView name = details.findViewById(R.id.tv_store_name);
         Waits.until(() -> "贝贝母婴店".contentEquals(name.getText()));
         assertEquals("0571-88880001", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
-        // getGlobalVisibleRect returning true means the view is drawn in the screen's visible
-        // area, not merely present in the layout.
-        assertTrue(name.getGlobalVisibleRect(new Rect()));
-        assertTrue(details.findViewById(R.id.layout_tab_middle).getGlobalVisibleRect(new Rect()));
+        // A hidden view still returns its text, so the phone has to be shown as well.
+        assertShown("phone", details.findViewById(R.id.tv_phone));
+        assertOnScreen("store name", name);
+        assertOnScreen("tab strip", details.findViewById(R.id.layout_tab_middle));
         // The null message stays hidden when the store loaded.
         assertFalse(details.findViewById(R.id.tv_null_message).isShown());
 
@@ -77,15 +78,21 @@
         RatingBar stars = StoreScreens.rowShowing(comments, "店员很耐心").findViewById(R.id.rating_bar);
         assertEquals(5, stars.getNumStars());
         assertEquals(4.0f, stars.getRating(), 0f);
+        // A bar that was given no room is narrower than any bound, so it has to be shown with a
+        // size of its own before its width is compared.
+        assertShown("rating bar", stars);
+        assertTrue("rating bar has no size", stars.getWidth() > 0 && stars.getHeight() > 0);
         // The bar must be narrower than half the list's width, which keeps it at a row's size
         // rather than stretched across.
-        assertTrue(stars.getWidth() < comments.getWidth() / 2);
+        assertTrue("rating bar is " + stars.getWidth() + " wide in a list of " + comments.getWidth(),
+                stars.getWidth() < comments.getWidth() / 2);
 
         ((TabLayout) details.findViewById(R.id.layout_tab_middle)).getTabAt(1).select();
         Waits.until(() -> StoreScreens.shows(details, "专营进口奶粉与辅食。"));
         assertEquals("现金、支付宝、微信支付", ((TextView) details.findViewById(R.id.tv_store_pay_wat)).getText().toString());
+        assertShown("payment", details.findViewById(R.id.tv_store_pay_wat));
         TextView hours = details.findViewById(R.id.tv_store_work_time);
-        assertTrue(hours.isShown());
+        assertShown("opening hours", hours);
         // The opening days are joined by "、" with the hours on a second line.
         assertEquals("周一、周二、周三、周四、周五、周六、周日\n09:00-21:00", hours.getText().toString());
 
@@ -110,8 +117,12 @@
         AllGoodsActivity all = StoreScreens.started(AllGoodsActivity.class);
         Waits.until(() -> StoreScreens.shows(all, "婴儿配方奶粉 900g") && StoreScreens.shows(all, "米粉 250g"));
         for (int sort : new int[]{R.id.tv_goods_new, R.id.tv_goods_sales, R.id.tv_goods_comment}) {
-            // Each of the three sort words has to be shown and not empty.
-            assertTrue(all.findViewById(sort).isShown() && ((TextView) all.findViewById(sort)).length() > 0);
+            // Each of the three sort words has to be on the screen and hold more than blanks. The
+            // resource name tells which of them failed.
+            String what = "sort word " + all.getResources().getResourceEntryName(sort);
+            TextView word = all.findViewById(sort);
+            assertOnScreen(what, word);
+            assertFalse(what + " is blank", word.getText().toString().trim().isEmpty());
         }
         // The recycler view's direct parent must be the refresh layout.
         assertSame(all.findViewById(R.id.refresh_layout), all.findViewById(R.id.recycler_view).getParent());
@@ -124,4 +135,22 @@
         // The search keeps the matching goods and drops the infant formula.
         Waits.until(() -> StoreScreens.shows(all, "米粉 250g") && !StoreScreens.shows(all, "婴儿配方奶粉 900g"));
     }
+
+    /**
+     * Asserts that neither the view nor any of its parents is hidden. Its size and its place are
+     * not looked at.
+     */
+    private static void assertShown(String what, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+    }
+
+    /**
+     * Asserts that the view is shown and that at least a part of it lies in the screen's visible
+     * area. getGlobalVisibleRect alone is not enough: it looks at size and clipping only, and
+     * returns true for an invisible view that keeps its place in the layout.
+     */
+    private static void assertOnScreen(String what, View view) {
+        assertShown(what, view);
+        assertTrue(what + " has no part in the visible area", view.getGlobalVisibleRect(new Rect()));
+    }
 }
